Taps that land while either colour list is re-laying out can crash the selector or send colours to the wrong slot. A stale grid tap currently falls into the preset branch. Opening the picker with an empty strip fails. Such taps should simply be ignored.

Both item listeners take `holder.getAdapterPosition()` at face value. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound to an adapter position. That can happen if a tap arrives during a layout pass, for example right after `selectedAdapter.setItems` or a colour update.

In the grid listener, -1 is not 0, but it is less than `AppConfig.colors.length + 1`. With 10 presets, -1 < 11 holds, so the tap reaches `colorAdapter.getColor(-1)` and then `applyColor` with whatever that returns. In the strip listener, -1 is stored straight into `selectedIndex` and passed to `selectedAdapter.getModel(-1)`. That probably throws or returns null, and a null makes `model.color` fail. Even if it did not fail, every later grid or picker edit would go to index -1.

There is a related gap in the picker branch. It reads `colorList.get(0)` to seed the picker, but `colorList` is null when no list has been loaded. It is empty when the target has no colours. Either case crashes the tap.

I prefer to reject these taps at the top of each listener rather than make `applyColor` or the adapters tolerate bad indexes. The fault is in how the position is obtained, and catching it there keeps `selectedIndex` from ever holding -1. It also keeps the picker from opening when there is nothing it could edit. In that state `applyColor` would go through `updateColor(selectedIndex, …)` with no slot behind it. Ignoring the tap is the natural response, since the user can tap again once layout settles.

With the change, a grid tap at position -1 returns before any branch, and the grid highlight stays as it was. A strip tap at -1 leaves `selectedIndex` and the strip selection untouched. A picker tap with a null or empty `colorList` returns without opening the popup and without calling `colorAdapter.setSelectedColor(100)`.

Valid positions behave exactly as before: 0 still opens the picker, 1 through 10 with 10 presets still apply a colour, and 11 still does nothing. A test should pin down that a -1 position changes neither `selectedIndex` nor the grid highlight. It should also check that a position-0 tap with an empty list opens no popup. The grid comment describing positions needs to mention -1.

@@ -83,11 +83,19 @@
         public void onItemClick(RecyclerView.ViewHolder holder) {
             // Position 0 opens the picker, and positions 1 through AppConfig.colors.length are
             // presets. Anything beyond is ignored: with 10 presets, positions 1–10 apply a color
-            // and 11 does nothing.
+            // and 11 does nothing. NO_POSITION (-1) is also ignored; otherwise it would pass the
+            // preset bound and reach colorAdapter.getColor(-1).
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (position == 0) {
                 // Reads colorList at position 0, the first color of the edit target, not a grid
-                // entry; it seeds the picker.
+                // entry; it seeds the picker. With no loaded colors there is nothing the picker
+                // could edit, so it is not opened.
+                if (colorList == null || colorList.isEmpty()) {
+                    return;
+                }
                 EditColorInfoModel model = colorList.get(position);
                 ColorPickerPopup popup = new ColorPickerPopup(getContext());
                 // The picker is bound to the element itself only for a CanvasColorElement whose
@@ -121,8 +129,13 @@
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder) {
             // Later grid and picker edits go to this index, and the grid highlight moves to the
-            // tapped item's current color.
-            selectedIndex = holder.getAdapterPosition();
+            // tapped item's current color. A holder without a position (-1) is ignored so that
+            // selectedIndex never points outside the strip.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedIndex = position;
             EditColorInfoModel model = selectedAdapter.getModel(selectedIndex);
             selectedAdapter.selectItem(model);
             colorAdapter.setSelectedColor(model.color);
